The address form sends whatever is typed straight to the server. Leaving the name, street, city or alias empty, typing a postcode that does not fit the country's format, typing letters into a phone box, or picking a state that has no cities all cost a network round trip before the user hears about it. In the city-list mode an empty city list even sends a city id of 0. The form should check these locally, before sending: mark every bad field at once, point the user at the first one, and show which fields are required. Valid forms should be sent exactly as today.

Today a tap on the submit button calls submitAddress directly. That method copies the text of each box into a map and sends the register_address request. The first feedback the user gets is whatever handleRegisterAddressResponse passes to ToolsCore.displayErrors once the server answers. Nothing on the device stops an obviously incomplete address. An empty first name, an empty street, an alias the user cleared, or a postcode in the wrong shape all go through a progress dialog and a request first.

The spinner modes have a sharper version of the same gap. With has_cities, submitAddress sends "0" for id_state_prestacart or id_city_prestacart whenever getSelectedItemPosition is -1. That happens, for example, when the chosen state has no cities and the city adapter is empty. The server then gets an address with city id 0, which is almost certainly not what the user meant. The position is also only compared with -1 before stateIds.get is called on it. That is safe only because the id lists are filled together with the adapters, and nothing checks that upper bound.

So the aim is a local check that runs before the request. It should cover exactly the fields the form actually shows. I put it in front of submitAddress inside onSubmitClick and leave submitAddress itself alone. That keeps the request body unchanged for every form that passes. Values are still sent untrimmed and with the same keys, so the server protocol does not move. I only use trimmed text for the local emptiness and format checks.

What to check follows from the modes the form already has. First name, last name, address line and alias are always shown, and each gets a not-empty check. The postcode is checked only when need_zip_code is 1, because otherwise its box is hidden. The identification number is checked only when need_identification_number is 1, matching when taxContainer stays visible. With has_cities both spinners must have a selection that points inside stateIds and cityIds. Without it, the free-text city must not be empty, and the state spinner is checked only when contains_states is 1. That is the same condition submitAddress uses before it reads the spinner. Phone boxes are not required, because I have no basis to say the server demands one. They only have to contain characters a phone number can contain: digits, spaces, dots, slashes, dashes, parentheses and a plus sign. The pattern uses a star, so an empty phone still passes.

The postcode is worth more than a presence check, because setLabels already puts addressesResponse.data.zip_code_format into the box as a hint. That string probably follows the usual convention, where N stands for a digit, L for a letter and every other character is literal. I turn it into an anchored pattern on that basis and quote literal characters with Pattern.quote, so a dash or a space in the format cannot act as regex syntax. A C in the format stands for the country code. This screen does not know that code, so in that case, and when the format is empty, I fall back to the presence check instead of guessing. Letters are accepted in either case, since the server probably normalises them.

For example, take need_zip_code 1 and format "NNNNN-NNNNN". Today a postcode of "1234567890" is sent and the server decides. With the check, the pattern is ^[0-9] repeated five times, a quoted dash, then five more digits and $. "1234567890" fails, and the box shows the invalid-postcode message followed by the format itself. "12345-67890" passes and is sent exactly as typed.

I considered stopping at the first bad field and rejected it. A user with three mistakes would need three taps to find them all. The checks combine with the non-short-circuit &=, so every field gets marked. A field that fails records itself as the first failure only if no earlier field has. Then only that first failure is brought forward. The order of the checks follows the order of the views, with state before city, so "first" means the topmost bad field.

The errors are shown with TextView.setError, which the EditTexts support directly. The platform clears that error as soon as the user edits the text, so no text watchers are needed. A Spinner has no error display of its own, so its label carries the error icon. I also considered mapping the problems into ToolsCore.displayErrors. I have not checked what type that method takes, and its look is tied to server responses, so a plain Toast is the safer choice for spinner problems. When the first failure is a text box, requesting focus is enough, because a focused box shows its own error popup. When it is a spinner, its message goes into a Toast instead.

Spinner label errors need clearing by hand. Choosing a state clears the state label's error in the existing onItemSelected, before loadCities runs. loadCities also clears the city label's error, because a rebuilt city list makes any earlier complaint about cities stale. A new listener on citySpinner, set only in the has_cities branch, clears the city label's error when a city is picked. Every submit starts by clearing all errors and the remembered first failure, so markers from an older attempt never survive a new check.

Users should know what is required before they tap. The required labels get a trailing " *" appended to their translated text: first name, last name, address, city, state, postcode, alias and identification number. Phone and "Other" stay unmarked. The state label is marked even in the branch where it is hidden, which does no harm. The new messages go through Tr.trans like every other string here, and probably come back as given until translations exist.

Several comments need updating. The comment in the text-city branch says only submitAddress reads the adapterless state spinner. validateForm reads it too, under the same contains_states condition. The comment about sending "0" becomes a note that the fallback is now only a safeguard. The class comment mentions the local check.

Edge cases: an empty states list in has_cities mode can never pass, and that is correct, since the server would otherwise get 0. A state with no cities leaves citySpinner at position -1 and cityIds empty, so "Please select a city." appears and nothing is sent. Today id_city_prestacart "0" would go out. The first row that spinners select by default counts as valid, which matches what submitAddress already sends.

A test should pin down the following. An empty form with has_cities off and no zip code sends nothing, marks first name, last name, address, city and alias, and focuses the first name box. A fully filled form produces the same request map as before. Postcode formats containing N, L, a literal dash and C behave as described, with C passing any non-empty value. A phone of "+98 (21) 123-4567" passes and "abc" fails. In has_cities mode, a state with an empty city list blocks the request and shows the city message.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.torravel.prestashop.Classes.BaseWebActivity;
 import ir.torravel.prestashop.Classes.HomeLayoutRenderer;
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Adds an address when address is null and edits it otherwise. On success the raw server response
- * is returned in the "jsonRegisterAddressResponse" extra with RESULT_OK.
+ * is returned in the "jsonRegisterAddressResponse" extra with RESULT_OK. The visible fields are
+ * checked locally first, and no request is sent while any of them is invalid.
  */
 public class AddressEditActivity extends BaseWebActivity {
 
@@ -51,8 +54,169 @@
      */
     ArrayList<Integer> stateIds = new ArrayList<>(), cityIds = new ArrayList<>();
 
+    /**
+     * Characters accepted in phone numbers: digits, spaces, dots, slashes, dashes, parentheses and a
+     * plus sign. An empty value matches, because neither phone field is required.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[+0-9. ()/-]*$");
+
+    /**
+     * The first field that failed the last check, and its message. Used to point the user at the
+     * problem once all fields have been marked.
+     */
+    View firstInvalidView;
+    String firstInvalidMessage;
+
     private void onSubmitClick(View v) {
+        // The form is checked locally first, so an incomplete address never reaches the server.
+        if (!validateForm()) {
+            showFirstValidationError();
+            return;
+        }
         submitAddress();
+    }
+
+    /**
+     * Checks every visible field and marks each invalid one. Returns true only when the form can be
+     * sent. The non-short-circuit &= makes sure all fields are checked, not only the first bad one.
+     */
+    private boolean validateForm() {
+        clearValidationErrors();
+
+        boolean valid = true;
+        valid &= requireText(firstNameBox);
+        valid &= requireText(lastNameBox);
+        valid &= requireText(address1Box);
+
+        if (addressesResponse.data.need_zip_code == 1)
+            valid &= validatePostCode();
+
+        // The same modes as in setupStateSpinner: spinners with has_cities, a free text city and an
+        // optional state spinner otherwise.
+        if (addressesResponse.data.iran.has_cities) {
+            valid &= validateStateSelection();
+            valid &= validateCitySelection();
+        } else {
+            if (addressesResponse.data.contains_states == 1)
+                valid &= validateStateSelection();
+            valid &= requireText(cityBox);
+        }
+
+        valid &= validatePhone(phoneBox);
+        valid &= validatePhone(phoneMobileBox);
+        valid &= requireText(aliasBox);
+
+        if (addressesResponse.data.need_identification_number == 1)
+            valid &= requireText(dniBox);
+
+        return valid;
+    }
+
+    private void clearValidationErrors() {
+        firstInvalidView = null;
+        firstInvalidMessage = null;
+
+        TextView[] fields = {firstNameBox, lastNameBox, address1Box, postCodeBox, cityBox, phoneBox, phoneMobileBox, aliasBox, dniBox, stateLabel, cityLabel};
+        for (TextView field : fields)
+            field.setError(null);
+    }
+
+    /**
+     * Shows the message on errorTarget and remembers the first failing field. Spinners cannot show
+     * an error themselves, so their label carries it.
+     */
+    private void markInvalid(View field, TextView errorTarget, String message) {
+        errorTarget.setError(message);
+        if (firstInvalidView == null) {
+            firstInvalidView = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    private void showFirstValidationError() {
+        if (firstInvalidView == null)
+            return;
+
+        // A focused text box shows its own error popup. A spinner does not, so its message is shown
+        // as a toast instead.
+        if (firstInvalidView instanceof EditText)
+            firstInvalidView.requestFocus();
+        else
+            Toast.makeText(this, firstInvalidMessage, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean requireText(EditText box) {
+        if (box.getText().toString().trim().length() > 0)
+            return true;
+
+        markInvalid(box, box, Tr.trans("This field is required."));
+        return false;
+    }
+
+    private boolean validatePhone(EditText box) {
+        if (PHONE_PATTERN.matcher(box.getText().toString().trim()).matches())
+            return true;
+
+        markInvalid(box, box, Tr.trans("Invalid phone number."));
+        return false;
+    }
+
+    private boolean validatePostCode() {
+        if (!requireText(postCodeBox))
+            return false;
+
+        Pattern pattern = buildPostCodePattern(addressesResponse.data.zip_code_format);
+        if (pattern == null || pattern.matcher(postCodeBox.getText().toString().trim()).matches())
+            return true;
+
+        markInvalid(postCodeBox, postCodeBox, Tr.trans("Invalid zip/postal code. It must be typed as follows:") + " " + addressesResponse.data.zip_code_format);
+        return false;
+    }
+
+    /**
+     * Turns the server's zip code format into a pattern: N is a digit, L is a letter and any other
+     * character must appear as it is. Returns null when there is no format, or when it uses C (the
+     * country code), which is not known here; only presence is checked then.
+     */
+    private static Pattern buildPostCodePattern(String format) {
+        if (ToolsCore.isNullOrEmpty(format))
+            return null;
+
+        StringBuilder regex = new StringBuilder("^");
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == 'N')
+                regex.append("[0-9]");
+            else if (c == 'L')
+                regex.append("[a-zA-Z]");
+            else if (c == 'C')
+                return null;
+            else
+                regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.append('$').toString());
+    }
+
+    /** A selection is valid when it points into the id list built alongside the spinner rows. */
+    private static boolean hasValidSelection(Spinner spinner, ArrayList<Integer> ids) {
+        int position = spinner.getSelectedItemPosition();
+        return position > -1 && position < ids.size();
+    }
+
+    private boolean validateStateSelection() {
+        if (hasValidSelection(stateSpinner, stateIds))
+            return true;
+
+        markInvalid(stateSpinner, stateLabel, Tr.trans("Please select a state."));
+        return false;
+    }
+
+    private boolean validateCitySelection() {
+        if (hasValidSelection(citySpinner, cityIds))
+            return true;
+
+        markInvalid(citySpinner, cityLabel, Tr.trans("Please select a city."));
+        return false;
     }
 
     private void handleRegisterAddressResponse(String response) {
@@ -167,6 +331,8 @@
             stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // A newly chosen state settles any earlier "select a state" error.
+                    stateLabel.setError(null);
                     loadCities();
                 }
 
@@ -175,12 +341,24 @@
                     loadCities();
                 }
             });
+
+            // Choosing a city likewise clears an error left on the city label.
+            citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    cityLabel.setError(null);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         } else {
             cityBox.setVisibility(View.VISIBLE);
             cityContainer.setVisibility(View.GONE);
 
             // Returning here leaves the state spinner without an adapter. Nothing reads it in this
-            // case, because submitAddress only reads it when contains_states is 1.
+            // case, because validateForm and submitAddress only read it when contains_states is 1.
             if (addressesResponse.data.contains_states != 1) {
                 stateLabel.setVisibility(View.GONE);
                 stateSpinner.setVisibility(View.GONE);
@@ -210,20 +388,26 @@
             stateSpinner.setSelection(selectedStateIndex);
     }
 
+    /** Appends the required-field marker to a translated label text. */
+    private static String requiredLabel(String text) {
+        return Tr.trans(text) + " *";
+    }
+
     private void setLabels() {
+        // Fields checked for presence by validateForm carry the required marker.
         HomeLayoutRenderer.setHeadingText(headingLabel, Tr.trans("Your address"));
-        HomeLayoutRenderer.setTextAndStyle(firstNameLabel, Tr.trans("First name"));
-        HomeLayoutRenderer.setTextAndStyle(lastNameLabel, Tr.trans("Last name"));
-        HomeLayoutRenderer.setTextAndStyle(address1Label, Tr.trans("Address"));
-        HomeLayoutRenderer.setTextAndStyle(cityLabel, Tr.trans("City"));
-        HomeLayoutRenderer.setTextAndStyle(stateLabel, Tr.trans("State"));
+        HomeLayoutRenderer.setTextAndStyle(firstNameLabel, requiredLabel("First name"));
+        HomeLayoutRenderer.setTextAndStyle(lastNameLabel, requiredLabel("Last name"));
+        HomeLayoutRenderer.setTextAndStyle(address1Label, requiredLabel("Address"));
+        HomeLayoutRenderer.setTextAndStyle(cityLabel, requiredLabel("City"));
+        HomeLayoutRenderer.setTextAndStyle(stateLabel, requiredLabel("State"));
         HomeLayoutRenderer.setTextAndStyle(phoneLabel, Tr.trans("Home phone"));
         HomeLayoutRenderer.setTextAndStyle(phoneMobileLabel, Tr.trans("Mobile phone"));
         HomeLayoutRenderer.setTextAndStyle(otherLabel, Tr.trans("Other"));
-        HomeLayoutRenderer.setTextAndStyle(aliasLabel, Tr.trans("Address alias"));
+        HomeLayoutRenderer.setTextAndStyle(aliasLabel, requiredLabel("Address alias"));
 
         if (addressesResponse.data.need_zip_code == 1) {
-            HomeLayoutRenderer.setTextAndStyle(postCodeLabel, Tr.trans("Zip/Postal Code"));
+            HomeLayoutRenderer.setTextAndStyle(postCodeLabel, requiredLabel("Zip/Postal Code"));
             // The hint shows the server's zip code format string.
             postCodeBox.setHint(addressesResponse.data.zip_code_format);
         } else {
@@ -233,7 +417,7 @@
 
         if (addressesResponse.data.need_identification_number == 1) {
             HomeLayoutRenderer.setHeadingText(taxHeadingLabel, Tr.trans("Tax identification"));
-            HomeLayoutRenderer.setTextAndStyle(dniLabel, Tr.trans("Identification number"));
+            HomeLayoutRenderer.setTextAndStyle(dniLabel, requiredLabel("Identification number"));
         } else
             taxContainer.setVisibility(View.GONE);
     }
@@ -272,6 +456,9 @@
         // empty instead of showing the previous state's cities.
         citySpinner.setAdapter(cityAdapter); // Clear adapter
 
+        // The city list belongs to the previous state, so an error about it no longer applies.
+        cityLabel.setError(null);
+
         // A new list rather than clear(), kept in step with the new adapter.
         cityIds = new ArrayList<>();
 
@@ -322,7 +509,8 @@
             data.put("city", address == null || ToolsCore.isNullOrEmpty(address.city) ? addressesResponse.data.iran.default_city : address.city);
             data.put("id_state", String.valueOf(address == null || address.id_state == 0 ? addressesResponse.data.iran.default_id_state : address.id_state));
 
-            // "0" is sent when no row is selected. A selected row indexes the id list filled
+            // validateForm has already made sure both rows are selected and inside their id lists,
+            // so the "0" fallback is only a safeguard. A selected row indexes the id list filled
             // alongside the adapter.
             data.put("id_state_prestacart", stateSpinner.getSelectedItemPosition() > -1 ? String.valueOf(stateIds.get(stateSpinner.getSelectedItemPosition())) : "0");
             data.put("id_city_prestacart", citySpinner.getSelectedItemPosition() > -1 ? String.valueOf(cityIds.get(citySpinner.getSelectedItemPosition())) : "0");
